The device detail page reads its Wi-Fi state and firmware versions once, when it opens, and then never again. Tapping the cus_upline row does nothing, although the row is wired for clicks. After a visit to either upgrade screen, the old update badge is still there on return. Tapping that row should re-read the Wi-Fi state. Coming back to the page should re-read it too, along with the firmware versions if an upgrade screen was opened. A badge should disappear once the reply names only the current version. Devices whose status block is switched off must still send no queries.

The status part of this page is a snapshot. In config, when the descriptor does not set donotnews, the code calls GetWifistat, then GetVsersion, and then GetPadCVersionInfo if hardwertype is the voice panel literal. Those calls belong to opening the page. The cus_upline case in onViewClicked consists of a bare break, so a tap on that row is received and dropped. Whatever the page shows after opening therefore ages until the user leaves and opens it afresh.

The firmware rows suffer most, because this page itself sends the user to the screens that change the versions. The upgrade click builds an intent for UpHardVison, and the voice click does the same for UpVoiceHardVison. Neither leaves any trace that a version may differ afterwards, so the user finishes an upgrade, comes back, and still finds the badge asking for it.

Asking again is only half of the cure. The voice reply handling makes tv_number_voice visible with the text "1" when getNewVoiceVersionNo is non-empty, and otherwise only writes the current version into the row. The failure branches for "258" and "267" also write just the version text. None of these paths takes a badge down. With a single query per opening that is harmless, but with repeated queries it would leave a badge standing next to an up-to-date version.

Take a voice panel whose first "267" reply succeeds with a new version of "2.1". The badge appears with "1". The user upgrades and returns. Under the present lines no query goes out, so the badge stays. Even if a second reply came with an empty new version and a current version of "2.1", the else branch would set the row to the hardshar10 text followed by "2.1" and leave the badge visible. With the new lines the return sends the query, and that same reply sets the same text and turns tv_number_voice to GONE.

The plain firmware row behaves alike on its failure path. A "258" failure carrying a current version of "1.4" today yields the prefix plus "1.4" and leaves tv_numberup as it was. Afterwards the text is identical and tv_numberup is hidden. I keep this inside the check for non-empty data, so a failure with an empty payload says nothing about versions and leaves the badge alone. That matters because such a reply may simply be an error.

For the moment of return I choose onRestart over onResume. The platform calls onRestart only when an activity comes back after having been stopped, so it does not run during the first opening and cannot double the queries config sends. onResume would run then as well and need an extra marker to skip that first pass. The price is that a translucent screen on top would not stop this one and so would not trigger a refresh. The upgrade screens are probably ordinary full screens, but their theme is worth checking.

I do not want every return to repeat the firmware queries. A "258" reply that merely names the current version arrives as a failure, and failures are handed on to the base class, which probably shows a message to the user. Repeating that each time the phone is unlocked would be a nuisance. So opening either upgrade screen sets versionsStale, and onRestart clears it as it sends the queries. The mark is set after the isEditDenied check, so a refused click, which opens nothing, does not count as a visit. The Wi-Fi query is different: its state can change at any time, so every return asks for it.

The voice condition is now needed on opening and on return, and copying the literal would invite the two places to drift apart. I move it into isVoicePanel, and let QueryVersions send the firmware query followed by the voice query when it applies. In config the row is made visible first and QueryVersions follows GetWifistat, which keeps the order of requests on opening: Wi-Fi, firmware, voice. Only the moment the voice row becomes visible moves ahead of the firmware request, and nothing depends on that.

The donotnews setting has to hold for the new paths too. config hides ll_newfamily and sends nothing in that case, and a refresh that ignored it would ask about a device whose status is deliberately left out. isStatusShown answers that for both the tap and onRestart. It also returns false for a null descriptor, a case in which config already finishes the page.

For the tap I consider raising the loading overlay the way SendRestart does. The trouble is that I would have to be certain every outcome of the request comes back through a place that lowers it, and a dropped connection might not. A tap that silently refreshes the values is the safer behaviour. Two quick taps send two queries, and the later reply just sets the same fields again. If the values are unchanged the user sees no difference, which is a limit I accept here.

One case remains imperfect. If the user leaves the upgrade screen while the device is still installing, the reply will probably still announce the new version, and the mark is already spent. The badge then correctly stays up, and the next visit to an upgrade screen marks the versions again. Polling until the version changes would cost far more traffic than this deserves. For the rest of the program nothing moves: DetailsLockdevice still launches the page with the same kind of intent, and the generated binding still calls the public onViewClicked.

Tests should pin down the requests first: opening sends each applicable query once, a plain stop and return sends only the Wi-Fi query, and a return from either upgrade screen adds the firmware queries exactly once. A donotnews device should send none of them on a tap or a return. For the badges, a reply with a new version followed by one without should end hidden, while a failure with empty data should leave a visible badge in place.

@@ -2,8 +2,10 @@
  * Shows the detail page for one hardware device and runs its follow-up actions. handleIntent takes
  * the device from the launching intent. config fills the header from it and, unless the device's
  * display descriptor sets donotnews, sends HTTP queries for Wi-Fi state and firmware versions,
- * whose replies come back to httpReturnSucceed keyed by action code. Row clicks open the upgrade,
- * label or socket-test screens, or send a restart command over the TCP channel. SendRestart raises
+ * whose replies come back to httpReturnSucceed keyed by action code. onRestart repeats the Wi-Fi
+ * query when the user comes back, and the firmware queries too after a visit to an upgrade screen.
+ * Row clicks open the upgrade, label or socket-test screens, re-read the Wi-Fi state, or send a
+ * restart command over the TCP channel. SendRestart raises
  * the Restart flag and TCPMessage lowers it when a matching device reply arrives, so the
  * confirmation toast shows once per request.
  */
@@ -149,15 +151,10 @@
             // All three queries go to the same handler path; httpReturnSucceed tells their replies
             // apart only by the action code in the reply.
             GetWifistat();
-            GetVsersion();
-            // The voice-firmware row and its version query apply only when hardwertype equals this
-            // exact literal; a null or empty type skips the comparison.
-            if (AtyUtils.isStringNotEmpty(scrollItemBean.hardwertype)) {
-                if (scrollItemBean.hardwertype.equals("智能语音面板")) {
-                    fPCenter_firmware_voice.setVisibility(View.VISIBLE);
-                    GetPadCVersionInfo();
-                }
+            if (isVoicePanel()) {
+                fPCenter_firmware_voice.setVisibility(View.VISIBLE);
             }
+            QueryVersions();
         }
         // This check reads the device's own type rather than the descriptor's, and it runs even
         // when donotnews is set.
@@ -169,6 +166,53 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Set when an upgrade screen is opened from here and cleared by onRestart; it limits the
+     * firmware queries on return to visits that may have changed a version.
+     */
+    private boolean versionsStale = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, so the queries that config
+        // sends on opening are not doubled.
+        if (!isStatusShown()) {
+            return;
+        }
+        GetWifistat();
+        if (versionsStale) {
+            versionsStale = false;
+            QueryVersions();
+        }
+    }
+
+    /**
+     * False when the descriptor is missing or sets donotnews; no status query may be sent then.
+     */
+    private boolean isStatusShown() {
+        return scrollItemBean != null && !scrollItemBean.donotnews;
+    }
+
+    /**
+     * The voice-firmware row and its version query apply only when hardwertype equals this exact
+     * literal; a null or empty type skips the comparison.
+     */
+    private boolean isVoicePanel() {
+        return AtyUtils.isStringNotEmpty(scrollItemBean.hardwertype)
+                && scrollItemBean.hardwertype.equals("智能语音面板");
+    }
+
+    /**
+     * Asks for the firmware version and, on a voice panel, for the voice firmware version too.
+     */
+    private void QueryVersions() {
+        GetVsersion();
+        if (isVoicePanel()) {
+            GetPadCVersionInfo();
+        }
     }
 
     /**
@@ -209,11 +253,16 @@
                 ActivityControlUtils.startActivity(SocketTestLmapActvitity.class);
                 break;
             case R.id.cus_upline:
+                // The reply refreshes this row and the RSSI label together.
+                if (isStatusShown()) {
+                    GetWifistat();
+                }
                 break;
             case R.id.fPCenter_firmware_upgrade:
                 // When isEditDenied() returns true, the click is ignored and no upgrade screen opens.
                 if (DemoApp.getInstance().isEditDenied())
                     return;
+                versionsStale = true;
                 Intent deviceversion = new Intent(mContext, UpHardVison.class);
                 deviceversion.putExtra("data", mHardware);
                 ActivityControlUtils.startActivity(deviceversion);
@@ -230,6 +279,7 @@
             case R.id.fPCenter_firmware_voice:
                 if (DemoApp.getInstance().isEditDenied())
                     return;
+                versionsStale = true;
                 Intent devicevoice = new Intent(mContext, UpVoiceHardVison.class);
                 devicevoice.putExtra("data", mHardware);
                 ActivityControlUtils.startActivity(devicevoice);
@@ -287,11 +337,13 @@
                     if (AtyUtils.isStringNotEmpty(dHttpReturn.getS_data())) {
                         DeviceVersionModel customModel = JsonUtils.parseObject(dHttpReturn.getS_data(), DeviceVersionModel.class);
                         // A non-empty new version shows the badge; otherwise the row shows the
-                        // hardshar10 prefix followed by the current voice version.
+                        // hardshar10 prefix followed by the current voice version, and a badge
+                        // raised by an earlier reply is taken down.
                         if (AtyUtils.isStringNotEmpty(customModel.getNewVoiceVersionNo())) {
                             tv_number_voice.setVisibility(View.VISIBLE);
                             tv_number_voice.setText("1");
                         } else {
+                            tv_number_voice.setVisibility(View.GONE);
                             fPCenter_firmware_voice.setS_secondaryTxt(getString(R.string.hardshar10) + customModel.getNowVoiceVersionNo());
                         }
                     }
@@ -306,6 +358,8 @@
                         DeviceVersionModel customModel = JsonUtils.parseObject(dHttpReturn.getS_data(), DeviceVersionModel.class);
                         fPCenter_firmware_upgrade.setS_secondaryTxt(getString(R.string.hardshar10) +
                                 customModel.getNowVersion());
+                        // No update is pending any more, so an earlier badge must not stay.
+                        tv_numberup.setVisibility(View.GONE);
                     }
                     break;
                 case "267":
@@ -313,6 +367,7 @@
                         DeviceVersionModel customModel = JsonUtils.parseObject(dHttpReturn.getS_data(), DeviceVersionModel.class);
                         fPCenter_firmware_voice.setS_secondaryTxt(getString(R.string.hardshar10) +
                                 customModel.getNowVoiceVersionNo());
+                        tv_number_voice.setVisibility(View.GONE);
                     }
                     break;
             }
